The one-argument callbacks behind the logo picker, the number fields, the recurring-cost dialog and the module checkboxes leave no trace of what they did. A cancelled logo pick, a failed attempt to keep read access to the picked logo, number text that is never handed on, and a module toggle that finds the draft in an unexpected state all look the same: nothing happens and nothing is logged. Each branch should report its outcome to the platform log, with warnings for the inconsistent cases, so a wrong quote or a missing logo can be traced. Behaviour must stay exactly as it is.

This class is a single Function1 that switches on kind. Kind 2 handles a picked logo Uri, kind 3 handles text typed into a number field, kind 4 confirms a recurring cost, and every other kind, which in the program means the 6 passed for catalogue modules, toggles a module on or off in the draft. Every branch mutates view-model state or forwards a value and returns Unit.INSTANCE without saying anything. When something downstream looks wrong, such as a PDF without its logo, a field that does not update the total, or a module appearing twice, there is nothing to show which path these callbacks took.

The logo branch has two quiet outcomes. A null Uri, which the comment says comes from a cancelled picker, falls past the if and simply returns. More importantly, takePersistableUriPermission can throw a SecurityException when the provider offers no persistable grant. Today that exception propagates with no context about which Uri caused it, and since the comment says the grant exists so the logo stays readable when the PDF is made later, this is exactly the failure someone will need to diagnose. I want to log it at error level with the Uri and then rethrow the same exception, so callers see precisely what they see now. Swallowing it would be tempting, but it would change behaviour: the settings would then point at a logo the app cannot read. For the successful path, a debug line with the new Uri is enough, plus an else branch that records the cancellation. I do not read the old logoUri out of the settings for the message, because the only access to it in this class is through the copy mask, and I would rather not depend on a member I have not checked.

In the number-field branch the edited text is always stored on the owner, but it is only forwarded when StringsKt.toDoubleOrNull parses it. The comment names "" and "-" as cases that are shown but not handed on. That is intended, but it is also the most likely explanation when a total seems stuck, so I add an else branch that logs the text at verbose level. Verbose fits because this fires on every keystroke of a partial entry and is noise in normal use. For the input "-" nothing is forwarded today and nothing is logged; afterwards the same nothing is forwarded and a verbose line quotes the text. For "12.5" the callback still receives 12.5 and no line is written.

For the recurring-cost branch I want a line that confirms the cost landed and how many the draft now holds. The new list comes from CollectionsKt.plus(draft.recurring, value) inline in the copy call. I move that expression into a local List so I can report its size without computing it twice, and then pass the same local into QuoteDraft.copy with the same mask 33554431. That needs an import of java.util.List, written as a raw type like the ArrayList already used further down. The log goes after the dialog flag is set to false, so it describes the finished action.

The module toggle is where real inconsistencies can hide. The loop keeps every feature whose key differs from "template_" plus the moduleId, which means any existing feature with that key is silently dropped, and then a fresh one is added if checked. Two odd states pass unnoticed: checking a module that already had a feature under its key, which replaces it and throws away any hand-edited hours, and unchecking a module that had no such feature, which does nothing. Both suggest the checkbox and the draft have drifted apart. I count the dropped features inside the loop and, after the optional add, log a warning for either odd state and a debug line otherwise, with the module id, the key and the resulting feature count.

Counting in the existing loop is better than a separate scan of draft.features, since the loop already decides for each item whether its key matches. The else branch only increments a counter, so the list built is the same as before, in the same order.

As an example, take a module with moduleId 7 whose feature "template_7" is already in the draft, and the box is checked. Today the loop drops it, a new QuoteFeature with the module's hours in all three estimates is appended, and the draft is updated in silence. Afterwards the draft changes identically, removed is 1, and a warning names module 7, the key template_7 and the one replaced feature. Unchecking module 7 when no template_7 feature exists leaves the draft as it was in both versions, but now a warning says so.

I log through android.util.Log, which belongs to the same platform the class already depends on for Context, Intent and Uri. The tag is a private constant named after the class, so nothing outside sees it and no constructor or public field changes. The four call sites that build these callbacks with kinds 6, 4, 3 and 2 keep compiling and get the same behaviour.

For edge cases: the SecurityException path must rethrow the identical object, not a wrapper, so stack traces and any catch further up are unaffected. String concatenation with a null Uri never happens, because that case is handled before any concatenation. In kind 3 the text comes from the field and is never null in practice, and concatenation would cope with null anyway. I keep every existing comment true; the comment about the grant still applies, and I add a short one on the catch explaining that the failure is reported and still raised.

A test should pin down that kind 4 still produces a draft whose recurring list equals the old list plus the value, that kind 6 still yields the same features list for checked and unchecked input including the duplicate-key case, and that a provider refusing the grant still surfaces a SecurityException from invoke. The log calls themselves can be checked under Robolectric's shadow log if that is available to the tests, but the main point is that no outcome changes.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import app.proposal2.AppSettings;
 import app.proposal2.ModuleEntity;
@@ -11,6 +12,7 @@
 import app.proposal2.QuoteFeature;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -26,6 +28,8 @@
  * module to the draft as a "template_" feature and unchecking removes it.
  */
 public final class PendingSave implements Function1 {
+    private static final String TAG = "PendingSave";
+
     public final int kind;
     public final Object owner;
     public final Object target;
@@ -45,11 +49,20 @@
                 if (uri != null) {
                     ProposalViewModel viewModel = (ProposalViewModel) this.owner;
                     // The grant is kept, so the logo stays readable when the PDF is made later.
-                    ((Context) this.target).getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    try {
+                        ((Context) this.target).getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    } catch (SecurityException e) {
+                        // The provider offered no persistable grant; the failure is reported and still raised.
+                        Log.e(TAG, "Could not keep read access to picked logo " + uri, e);
+                        throw e;
+                    }
                     AppSettings settings = viewModel.getSettings();
+                    Log.d(TAG, "Logo picked: " + uri);
                     // Mask 0xFFFFF with only bit 64 cleared replaces logoUri alone.
                     viewModel.settings.setValue(AppSettings.copy(settings, null, null, null, null, null, uri.toString(), 0.0d, 0.0d, 0.0d, 0.0d,
                             0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 1048511));
+                } else {
+                    Log.d(TAG, "Logo picker cancelled; logoUri left unchanged");
                 }
                 return Unit.INSTANCE;
             }
@@ -60,6 +73,8 @@
                 Double number = StringsKt.toDoubleOrNull(text);
                 if (number != null) {
                     ((Function1) this.target).invoke(number);
+                } else {
+                    Log.v(TAG, "Number field text \"" + text + "\" is not a number yet; value not handed on");
                 }
                 return Unit.INSTANCE;
             }
@@ -67,9 +82,11 @@
                 ProposalViewModel viewModel = (ProposalViewModel) this.owner;
                 QuoteDraft draft = viewModel.getDraft();
                 // Mask 2^26 - 1 with only bit 25 cleared replaces the recurring list alone.
+                List recurring = CollectionsKt.plus(draft.recurring, value);
                 viewModel.setDraft(QuoteDraft.copy(draft, 0L, null, null, null, null, null, null, 0, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d,
-                        0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, null, null, null, CollectionsKt.plus(draft.recurring, value), 33554431));
+                        0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, null, null, null, recurring, 33554431));
                 ((N.Z_2) this.target).setValue(Boolean.FALSE);
+                Log.d(TAG, "Recurring cost added: " + value + "; draft now holds " + recurring.size() + " recurring cost(s)");
                 return Unit.INSTANCE;
             }
             default: {
@@ -79,14 +96,24 @@
                 String key = "template_" + module.moduleId;
                 QuoteDraft draft = viewModel.getDraft();
                 ArrayList features = new ArrayList();
+                int removed = 0;
                 for (Object item : draft.features) {
                     if (!((QuoteFeature) item).key.equals(key)) {
                         features.add(item);
+                    } else {
+                        removed++;
                     }
                 }
                 // A module's base hours serve as its optimistic, likely and pessimistic estimate.
                 if (checked) {
                     features.add(new QuoteFeature(key, module.category, module.title, module.role, module.hours, module.hours, module.hours, module.custom));
+                }
+                if (checked && removed > 0) {
+                    Log.w(TAG, "Module " + module.moduleId + " was already in the draft; replaced " + removed + " feature(s) with key " + key);
+                } else if (!checked && removed == 0) {
+                    Log.w(TAG, "Module " + module.moduleId + " unchecked but no feature with key " + key + " was in the draft");
+                } else {
+                    Log.d(TAG, "Module " + module.moduleId + (checked ? " added" : " removed") + "; draft now holds " + features.size() + " feature(s)");
                 }
                 // Mask 2^26 - 1 with only bit 24 cleared replaces the feature list alone.
                 viewModel.setDraft(QuoteDraft.copy(draft, 0L, null, null, null, null, null, null, 0, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d,
